If the classification list for a queue cannot be loaded into the dialog, for example because it is empty, the dialog silently never appears. For a mandatory call, classification then stays paused for good and the dialing flow is never told that classification ended. That failure should release the pause and close the dialog cleanly.

The list callback builds the names on a background thread and installs the model with invokeAndWait. It then schedules display. The whole body sits inside a try whose catch is empty. An empty list makes setSelectedIndex(0) throw on the event thread, and invokeAndWait rethrows that failure. A null list throws before that point. In both cases the catch swallows the exception and display is never queued. The javadoc already admits the dialog is then not shown, but nothing cleans up. Probably the mandatory path pauses classification while preparing the dialog, and the only resume is in eventClassify. A dialog that never appears cannot reach eventClassify, so the pause outlives it. internalDispose is also never called, so JMailingDialingDialog never gets classificationFinished.

I want to keep the catch-all, because any failure while filling the combo leaves the same half-prepared dialog. I will not add a special empty-list branch before the model is built. The catch then hands off to a small private method on the event thread. That method resumes classification if this call is mandatory, clears the flag so a second release cannot resume twice, and then calls internalDispose. I reuse internalDispose rather than plain dispose so the dialing dialog gets the same finished signal it gets when the user cancels.

Take a mandatory call whose queue returns an empty list. Today nothing is shown, classification stays paused indefinitely, and no finished notice goes out. Afterwards, resumeAllClassification runs once, the dialog is disposed, and classificationFinished is called. A non-mandatory call with an empty list no longer just lingers unshown; it is disposed and reports finished. It does not resume anything. A normal non-empty list never enters the catch, so display behaves as before.

The handoff uses invokeLater, so dispose and the resume run on the event thread like the other exits. A test should feed preencheComboBox an empty list for a mandatory call and check that classification resumes exactly once and the finished notice fires. The javadoc of the callback must also say that a failed fill now closes the dialog.

@@ -970,10 +970,23 @@
 	}
 
 	/**
+	 * Used when the classification list cannot be installed, so the dialog will never be shown. A
+	 * mandatory call resumes classification here, because eventClassify cannot be reached, and the
+	 * dialog closes through internalDispose so JMailingDialingDialog is still told it finished.
+	 */
+	private void abandonDisplay() {
+		if (this.pauseWhileClassification) {
+			this.pauseWhileClassification = false;
+			JCallCenterService.getInstance().resumeAllClassification();
+		}
+		internalDispose();
+	}
+
+	/**
 	 * Callback for the classification list. It builds the names off the event thread, installs the
 	 * styling and new model with invokeAndWait, waits three seconds when showingBusyDisplay is
-	 * set, then schedules display. Any exception is swallowed and the dialog is not shown; an
-	 * empty list, for example, makes setSelectedIndex(0) throw.
+	 * set, then schedules display. On any exception the dialog is not shown; abandonDisplay is
+	 * scheduled instead. An empty list, for example, makes setSelectedIndex(0) throw.
 	 */
 	@Override
 	public void preencheComboBox(List<JClassificationQueue> listClassificationQueue) {
@@ -1047,7 +1060,10 @@
 				// display is queued rather than run here because it touches Swing components and
 				// must run on the event thread.
 				javax.swing.SwingUtilities.invokeLater(this::display);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// The dialog will never be shown, so a mandatory pause must not outlive it.
+				javax.swing.SwingUtilities.invokeLater(this::abandonDisplay);
+			}
 		}).start();
 	}
 }
